This view exists so the user can pick a region of the screen by dragging and resizing a box. Yet no caller can find out which region was picked, or be told when the user changes it. The only way in is to read the raw corner points and apply the half-ball-width offsets that the drawing code uses. A caller also cannot place the box on a region it already knows. The view should report the region it outlines in view coordinates, and let a caller set that region. It should also tell an interested party once, at the end of each gesture that actually moved or resized the box.

The view keeps four corner Points in `points`, and the ColorBall handles share those objects. Touch handling either drags one corner and realigns its two neighbours, or shifts all four corners by the finger's offset from the press point. onDraw works out the rectangle on every frame. It takes the bounding box of the four corners, then moves the left and top edges by half of ball 0's width and the right and bottom edges by half of ball 2's width, because a ball's position is where its bitmap's top-left corner is drawn. That rectangle is the region the user has selected. It lives only in local variables inside onDraw, is used for two drawRect calls, and is then thrown away.

So the view's one job ends inside itself. Anything that wants to use the chosen area would have to reach into the package-private `points` array and repeat the bounding-box loop and both half-width offsets. It would get a slightly different rectangle if it forgot that the top edge is offset by the ball's width rather than its height. There is also no moment at which the owner learns that the region changed. ACTION_UP only toggles or clears `isSelected` and ends a box drag.

I want three things. The first is a read of the region, in view coordinates, equal to the rectangle onDraw fills. The second is a way to put the box on a given region. The third is a callback when a touch gesture leaves the region different from how it began. The read is the heart of it, so I pull the bounding-box loop and the offsets out of onDraw into `getSelection()`, which returns a new `Rect`. onDraw then calls it and passes that Rect to both drawRect calls. Drawing and reporting share one calculation and cannot drift apart. The values do not change: the old float arguments were int sums with integer division, and the Rect holds exactly those ints.

`getSelection()` returns null when `points[3]` is null. That is the same test onDraw already uses for a view built by the attribute constructors, which create no points or balls. onDraw keeps its early return above the call, so inside onDraw the result is never null. A null result, rather than an empty Rect, lets a caller tell a view with no box from a box shrunk to nothing.

For the setter, the corner order is already fixed by the context-only constructor: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right. `setSelection(Rect)` subtracts the same half-widths the read adds, sorts the edges with Math.min and Math.max so a Rect with swapped edges still works, and writes the four corners in that order by assigning `x` and `y` as the constructor does. Because the handles hold the same Point objects, the balls follow. Integer division cannot cause drift: `left - w/2 + w/2` is `left`, so setting a region and reading it back gives the same Rect. The setter returns false and changes nothing on a view with no corners. Otherwise it calls invalidate and returns true.

The setter does not call the listener. The caller just chose the region, and calling back into it from its own setter tends to cause loops. The listener is for changes the user makes.

For the notification, I considered calling back on every ACTION_MOVE. A move arrives for each finger sample, and an owner that redoes work per region change would be flooded. Moves also occur while nothing is selected, when the view consumes them and changes nothing. Once per gesture fits better. ACTION_DOWN already resets the gesture state, so I capture `selectionAtDown = getSelection()` there. At ACTION_UP, after `isDragging` is cleared, I read the region again and call the listener only if it is non-null and not equal to the captured one.

Comparing regions is better than looking at flags. `isDragging` only covers box drags, and `ballID` stays set after release. A resize and a drag both show up as a change in the Rect. A quick tap that only toggles `isSelected`, and moves on an unselected view, leave it equal, so no callback fires.

The listener type is a small nested interface with a single method that takes the new Rect, plus a plain setter. Passing null removes the listener, and the UP branch checks for null before calling. The listener and the captured Rect become private fields next to `bgColor`, and the class Javadoc gains a sentence saying the region can be read, set and listened to. I add the `android.graphics.Rect` import. Nothing already public changes name or signature. The ColorBall and Shape classes, the constructors and the touch logic keep their behaviour. onTouchEvent still returns true for every event, and it invalidates for every event except a move on an unselected view.

Here are some example values, using a 40 px handle bitmap like the one in the hit-test comment. On a 1080 px wide screen the constructor places the corners at (216,216), (216,576), (576,576) and (576,216). onDraw already fills (236,236)–(596,596), and now `getSelection()` returns Rect(236, 236, 596, 596) as well. Today that value cannot be reached. Suppose the view is selected, and a press at (300,300) inside the box slides to (320,290) before release. Each corner moves by +20, −10. At ACTION_UP the region reads Rect(256, 226, 616, 586), which differs from the one captured at the press, so the listener gets exactly that Rect once. Today the same gesture redraws the box and tells no one.

For the setter, `setSelection(new Rect(100, 500, 400, 200))` has its top and bottom swapped. It sorts these to top 200 and bottom 500, places the corners at (80,180), (80,480), (380,480) and (380,180), and a later `getSelection()` gives Rect(100, 200, 400, 500).

There are a few edge cases. Corners dragged past each other are handled because the read takes a bounding box, the same way onDraw already does. The setter then restores the normal corner order. A setter call in the middle of a gesture is overwritten by the next box-drag move, because that move rebuilds the corners from `onStartDraggingPointXs` and `onStartDraggingPointYs`. The listener would then report whatever the gesture left behind, which is what is on screen. A gesture with no ACTION_DOWN of its own cannot occur for a view that returns true from ACTION_DOWN. A handle press that the finger leaves without moving keeps the region equal, so no callback fires. On a view built from attributes, both reads are null, so UP never calls the listener. That view's touch behaviour, returning true and only ever clearing `isSelected`, stays as it is.

Tests should check the following. On the context-only view, `getSelection()` equals the constructor corners shifted by half the ball width. A set-then-get round trip returns the same Rect, and returns the edge-sorted Rect when the edges are swapped. On an attribute-built view, `getSelection()` returns null and `setSelection` returns false. For the listener, a selected view dragged between DOWN and UP calls it exactly once with the moved Rect. A short tap calls it zero times, and so does a drag on an unselected view, since its moves are ignored.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,10 +30,22 @@
 import java.util.ArrayList;
 
 /**
- * Allows the user to select a region of the screen with four draggable corner handles
+ * Allows the user to select a region of the screen with four draggable corner handles. The
+ * region can be read and set in view coordinates, and a listener is told when a touch gesture
+ * leaves it changed.
  */
 public class SingleRectangeDraggingResizeSelection extends View {
     int bgColor;
+    /**
+     * Told about the selected region each time a touch gesture ends with the box moved or
+     * resized; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The region as it stood when the current gesture's press arrived, compared against the
+     * region at release to decide whether the listener is told.
+     */
+    private Rect selectionAtDown;
     // array that holds the balls
     private ArrayList<ColorBall> colorballs = new ArrayList<ColorBall>();
 
@@ -132,12 +145,24 @@
         super(context, attrs, defStyle);
     }
 
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Nothing is drawn until the corners exist.
-        if (points[3] == null) return;
+    /**
+     * Receives the selected region, in view coordinates, after the user finishes moving or
+     * resizing the box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Rect selection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the region the box outlines, in view coordinates, or null when the view has no
+     * corners. This is the same rectangle onDraw strokes and fills.
+     */
+    public Rect getSelection() {
+        if (points[3] == null) return null;
 
         //Calculate top left and bottom right
         int left = points[0].x, top = points[0].y, right = points[0].x, bottom = points[0].y;
@@ -151,6 +176,58 @@
             if (bottom < points[i].y) bottom = points[i].y;
         }
 
+        // Ball positions are where the handle bitmaps' top-left corners are drawn, so each edge is
+        // moved by half a ball width toward the handle centres.
+        int startOffset = colorballs.get(0).getWidthOfBall() / 2; //ball 0 and 2 are opposite corners of the rectangle
+        int endOffset = colorballs.get(2).getWidthOfBall() / 2;
+        return new Rect(left + startOffset, top + startOffset,
+                right + endOffset, bottom + endOffset);
+    }
+
+    /**
+     * Moves the corners so the box outlines the given region, in view coordinates. The edges may
+     * come in either order. Returns false and changes nothing when the view has no corners. The
+     * listener is not told, since the caller already knows the new region.
+     */
+    public boolean setSelection(Rect selection) {
+        if (points[3] == null) return false;
+
+        // The inverse of getSelection: corners sit half a ball width before the region's edges.
+        int startOffset = colorballs.get(0).getWidthOfBall() / 2;
+        int endOffset = colorballs.get(2).getWidthOfBall() / 2;
+        int left = Math.min(selection.left, selection.right) - startOffset;
+        int top = Math.min(selection.top, selection.bottom) - startOffset;
+        int right = Math.max(selection.left, selection.right) - endOffset;
+        int bottom = Math.max(selection.top, selection.bottom) - endOffset;
+
+        // Same corner order as the constructor: 0 top-left, 1 bottom-left, 2 bottom-right,
+        // 3 top-right. The balls share these Points, so the handles follow.
+        points[0].x = left;
+        points[0].y = top;
+
+        points[1].x = left;
+        points[1].y = bottom;
+
+        points[2].x = right;
+        points[2].y = bottom;
+
+        points[3].x = right;
+        points[3].y = top;
+
+        invalidate();
+        return true;
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Nothing is drawn until the corners exist.
+        if (points[3] == null) return;
+
+        // The same rectangle callers read, so what is drawn and what is reported always agree.
+        Rect selection = getSelection();
+
         paint.setAntiAlias(true);
         paint.setDither(true);
 
@@ -160,25 +237,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#AADB1255"));
         paint.setStrokeWidth(2);
-        // Ball positions are where the handle bitmaps' top-left corners are drawn, so each edge is
-        // moved by half a ball width toward the handle centres.
-        canvas.drawRect(
-                left + colorballs.get(0).getWidthOfBall() / 2,                //ball 0 and 2 are opposite corners of the rectangle
-                top + colorballs.get(0).getWidthOfBall() / 2,
-                right + colorballs.get(2).getWidthOfBall() / 2,
-                bottom + colorballs.get(2).getWidthOfBall() / 2,
-                paint);
+        canvas.drawRect(selection, paint);
 
         //fill that rectangle with a translucent color
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#55DB1255"));
         paint.setStrokeWidth(0);
-        canvas.drawRect(
-                left + colorballs.get(0).getWidthOfBall() / 2,                //ball 0 and 2 are opposite corners of the rectangle
-                top + colorballs.get(0).getWidthOfBall() / 2,
-                right + colorballs.get(2).getWidthOfBall() / 2,
-                bottom + colorballs.get(2).getWidthOfBall() / 2,
-                paint);
+        canvas.drawRect(selection, paint);
 
 
         // Handles appear only while the view is selected, which is also the only time move events
@@ -215,6 +280,8 @@
                 ballID = -1;
                 groupId = -1;
                 isDragging = false;
+                // Remembered so the release can tell whether this gesture changed the region.
+                selectionAtDown = getSelection();
                 // Searches from the last ball to the first, so where handles overlap, the one
                 // drawn last, on top, is picked.
                 for (int i = colorballs.size() - 1; i >= 0; i--) {
@@ -332,6 +399,13 @@
                 // Every release ends a box drag. ballID keeps its value until the next press, but
                 // moves are ignored while unselected.
                 isDragging = false;
+                // The listener hears once per gesture, and only when the region really changed,
+                // so taps and moves on an unselected view stay silent.
+                Rect selectionAtUp = getSelection();
+                if (selectionChangedListener != null && selectionAtUp != null
+                        && !selectionAtUp.equals(selectionAtDown)) {
+                    selectionChangedListener.onSelectionChanged(selectionAtUp);
+                }
                 break;
             default:
                 break;
